The SharkX screen tests should check that take-off and return home wait for the slide confirmation. Today every slide-confirmed action in the tests clicks the button and slides in one go, so a button that commanded the drone on the click alone would go unnoticed. An accidental tap must not move a drone, so the tests should show that nothing goes out until the slide.

The helper slideOn clicks a button in the control fragment and, in the same call, slides the validation dialog tagged SlideFragmentSharkXValidation. Its comment says that the click only opens the dialog and that nothing reaches the drone until the slide. That is the safety property of these buttons, but slideOn cannot check it: it returns after both steps, so its callers have no moment in between at which to look at the peer. The return home check shows the effect. It calls slideOn(R.id.btn_rtl) and then polls until peer.customMode equals the ROTOR_RTL number, which is just as true if the mode changed on the click.

I want the two halves to be callable separately. I split the helper into press, which does the click, and confirm, which slides the dialog, and let slideOn call one after the other. Its signature and the order of its steps stay, so existing tests that use it need no change. I could put the assertions inside slideOn itself, but the helper takes only a button id and does not know which command or mode belongs to that button. A separate case can name what must be absent for each action and keeps the helper simple.

The new case presses btnTakeoff, lets the app settle for 600 ms, and requires zero commands with id 400 and zero with id 22. I check both because the take-off sequence probably sends 400 first, to arm, and 22 afterwards; checking 22 alone would miss a click that already arms. The settle matters because the app probably sends asynchronously, and an immediate count of zero would prove little. Then confirm runs and the case waits for a command 22 and the success toast. Without that second half, a button that does nothing at all would also pass.

Return home follows the same pattern, after the take-off toast so the two actions do not overlap. It leaves its mark in customMode, so after the press and the settle the mode must still differ from ROTOR_RTL, and after confirm it must become ROTOR_RTL. The precondition is that the simulated drone does not start in that mode, which is probably so, since otherwise the existing poll would mean nothing.

Take a screen that switches to ROTOR_RTL as soon as btn_rtl is clicked and still opens the dialog. Under the present lines slideOn completes, the poll finds the expected mode and the test passes. With the new case the mode already equals ROTOR_RTL after the press, so the inequality is false and assertTrue fails. Likewise, if a click on btnTakeoff sent one command 400, the count would be 1 where 0 is required. On a screen that waits for the slide, the counts are 0 and 0 and the mode is unchanged by the click, and both actions then complete once confirmed.

@@ -94,9 +94,17 @@
     }
 
     private void slideOn(int button) {
+        press(button);
+        confirm();
+    }
+
+    private void press(int button) {
         // The click only opens the confirmation dialog; nothing reaches the drone until the slide
-        // below completes it.
+        // in confirm completes it.
         control().getView().findViewById(button).performClick();
+    }
+
+    private void confirm() {
         // The dialog is held by the control fragment's child fragment manager under this tag, not
         // by the activity's manager.
         slide(dialog(control().getChildFragmentManager(), "SlideFragmentSharkXValidation"));
@@ -136,6 +144,26 @@
     }
 
     @Test
+    public void nothingIsSentBeforeTheSlide() {
+        press(R.id.btnTakeoff);
+        // The settle gives anything sent by the click alone time to reach the peer; neither
+        // command 400 nor command 22 may be among it.
+        Drones.settle(600);
+        assertEquals(0, peer.commands(400).size());
+        assertEquals(0, peer.commands(22).size());
+        confirm();
+        until(() -> !peer.commands(22).isEmpty());
+        until(() -> toast().equals("take off cmd: success"));
+
+        press(R.id.btn_rtl);
+        // Return home shows in the custom mode, so the mode must not change to it on the click.
+        Drones.settle(600);
+        assertTrue(peer.customMode != ApmModes.ROTOR_RTL.getNumber());
+        confirm();
+        until(() -> peer.customMode == ApmModes.ROTOR_RTL.getNumber());
+    }
+
+    @Test
     public void everyControlIsInReach() {
         TextView state = control().getView().findViewById(R.id.tv_shark_xstate);
         until(() -> "The device is connected".equals(state.getText().toString()));
